Writes to the tag tables leave no trace when they do less than the caller thinks. An image-tag insert skipped by a constraint is silent, a bulk insert counts skipped rows as inserted, a failed bulk insert does not say which row broke it, applyBatch drops everything quietly, and an update of the image tables returns 0 whatever happened. Please make the log show these outcomes, along with how many rows deletes and tag updates touched. Return values, exceptions and change notifications must stay as they are, and row contents and selections must stay out of our log messages.

The trouble with the write methods is that their results say less than the code knows, or say something misleading, and nothing is logged to fill the gap. If tags are missing after an import, the caller has a return value that looks fine and the log has nothing. I want each write to leave one short line that says what it did, without altering anything a caller receives.

The single insert is the simplest case. For the two image tables it uses CONFLICT_IGNORE, so a row that breaks a constraint is skipped, id comes back as -1, a notification still goes out and the caller gets a Uri such as Image_tab_Table/-1. Only somebody who parses that Uri learns that nothing was stored. A warning when id is -1 is enough. I word it as skipped by a constraint and not as a duplicate, because CONFLICT_IGNORE also covers things like a missing NOT NULL value, and the code cannot tell which one it was.

The bulk insert hides more. Each branch puts the result of the insert call into newID and never looks at it, then sets numInserted to values.length. Take five rows for Image_tab_Table where two repeat existing pairs. Today the loop runs five times, two calls give -1, the method returns 5 and nothing else is recorded. With the new lines it still returns 5, but the log carries a warning reading "bulkInsert into Image_tab_Table: 3 rows stored, 2 skipped by a constraint".

It is tempting to return 3 in that example, since that is the honest number. I decide against it. The present comment documents the input length as the result, and a caller may well compare it with the size of what it sent. Changing the number would turn a diagnostics task into a behaviour change, so the truth goes to the log and the contract stays.

The second gap in the bulk insert is failure. For Tag_info_Table a bad row throws, the transaction ends without being marked successful and the earlier rows are undone. The exception describes the constraint or the SQL, but not the position in the array. With five rows where the third is bad, the caller sees an exception today and has to guess which row caused it. With the new lines the same exception still reaches the caller, and an error line before it names index 2 and says that none of the 5 rows is stored.

To get this right in all three branches I would have to repeat the counter, the catch and the summary three times over, in blocks that already differ only in table name and conflict handling. So I move the transaction loop into one private method, bulkInsertRows, and let the branches pass the table and the conflict algorithm. For the tag table that means calling insertWithOnConflict with CONFLICT_NONE in place of insertOrThrow. In the platform insertOrThrow is exactly that call, so a failed row throws the same SQLException as before.

Order matters inside that method. The present code marks the transaction successful, notifies, and only then ends the transaction in the finally block. I keep that sequence, including the notification for an empty array, which returns 0 today and still does. The summary line comes after the finally block, because the commit happens in endTransaction. If the commit itself throws, no line claims that rows are stored.

I put the catch tightly around the insert call and not around the whole try block. Otherwise an exception from the notification would be reported as a bad row, with an index past the end of the array. It catches SQLException only, logs and rethrows the same object, so the type and the message the caller sees do not change. The single tag insert gets no such treatment: there is just one row, so the exception already tells the whole story.

The volume of output needs some care too. A warning per skipped row would flood the log when a large batch is sent again, so the bulk path writes one summary per call. It is a warning only if something is skipped and a debug line otherwise. I also keep values out of the messages I write: tag names and selections may be personal, and table, count and index are enough to find the problem.

applyBatch returns null without looking at its operations. That is an unsupported call that looks like a successful one until somebody reads the result. I do not implement it here, nor make it throw, since either would change what callers get. It now warns with the number of operations dropped: a list of three says 3, and a null list says 0 and still returns null.

For delete the count is already in rowsDeleted, so logging it is easy, with one exception. The comment there notes that a null selection deletes every row, and the platform documentation does not promise a real count in that case. So for a null or empty selection I log a warning that the whole table is cleared and leave the number out, since a documented 0 would mislead. For any other selection the debug line gives the count, including 0 when nothing matches.

Updates split in two. The tag table has a real count, so I log it. The image tables go through execSQL, which returns nothing, so the 0 the caller receives means unknown and not none. The log says so in plain words. I consider reading the number back with a second statement, but without a surrounding transaction it may run on another connection, and a wrong number is worse than an admitted gap.

The same two branches also hand only the selection to execSQL, so values and selectionArgs never reach the database. A caller who writes a placeholder into the selection and supplies an argument probably updates nothing and sees no error. A warning when either of them is non-empty points straight at that. An empty ContentValues or a null array stays quiet, because nothing is lost then. Both branches share a small helper so that the wording cannot drift apart.

The media provider constructs this class without arguments and calls onCreate with a context, and neither of those changes. A test should pin the unchanged results first: five rows with two repeats return 5 and leave three new rows, and a bad third tag row throws and leaves none. Then it should check the log for the 3 and 2 split, for index 2, for the warning on a delete without selection, and for the warning on an image update with arguments. It needs an environment where the platform log works, since the bare stubs used for plain JVM tests throw by default.

@@ -15,9 +15,11 @@
 import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import com.htc.mediamanager.providers.media.IBaseProvider;
 
@@ -25,6 +27,11 @@
 import java.util.ArrayList;
 
 public class TagCollectionProvider implements IBaseProvider {
+
+	/**
+	 * Log messages name tables, counts and row indexes only, never row values or selections.
+	 */
+	private static final String LOG_TAG = "TagCollectionProvider";
 
 	// database
 	private TagInfoDBHelper database;
@@ -110,10 +117,16 @@
 		      // Tag_id) pair is skipped and id comes back as -1, giving Image_tab_Table/-1; the
 		      // change is still notified.
 		      id = sqlDB.insertWithOnConflict("Image_tab_Table", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+			  if (id == -1) {
+				  Log.w(LOG_TAG, "insert into Image_tab_Table skipped by a constraint");
+			  }
 			  mContext.getContentResolver().notifyChange(uri, null);
 			  return Uri.parse("Image_tab_Table/" + id);  
 			case INSERT_NEGIMAGETAB:    
 			  id = sqlDB.insertWithOnConflict("Neg_Image_tab_Table", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+			  if (id == -1) {
+				  Log.w(LOG_TAG, "insert into Neg_Image_tab_Table skipped by a constraint");
+			  }
 				mContext.getContentResolver().notifyChange(uri, null);
 				return Uri.parse("Neg_Image_tab_Table/" + id);  
 			default:  
@@ -124,6 +137,9 @@
 	@Override
 	public ContentProviderResult[] applyBatch (ArrayList<ContentProviderOperation> operations) 
 			throws OperationApplicationException {
+		// Nothing is run here and the caller only gets null, so leave a trace of what was dropped.
+		int dropped = operations == null ? 0 : operations.size();
+		Log.w(LOG_TAG, "applyBatch is not supported, operations dropped: " + dropped);
 		return null;
 	}
 	
@@ -137,51 +153,20 @@
 	  
 	  switch (uriType) {
 		case INSERT_TAG:
-			// All rows go in one transaction: if insertOrThrow throws on the third of five rows,
-			// endTransaction runs without setTransactionSuccessful, the first two rows are rolled
-			// back, and neither the notification nor the count happens.
-			sqlDB.beginTransaction();//This synchronized data manipulation
-			try {
-				for (ContentValues cv : values) {
-					long newID = sqlDB.insertOrThrow("Tag_info_Table", null, cv);
-				}
-				sqlDB.setTransactionSuccessful();
-			    mContext.getContentResolver().notifyChange(uri, null);
-		        // The count is the input length, so an empty array returns 0 yet the notification
-		        // still fires.
-		        numInserted= values.length;
-			} finally {
-				sqlDB.endTransaction();
-			}
+			// CONFLICT_NONE makes a failed insert throw: if that happens on the third of five rows,
+			// the first two are rolled back, and neither the notification nor the count happens.
+			numInserted = bulkInsertRows(sqlDB, uri, "Tag_info_Table", values,
+					SQLiteDatabase.CONFLICT_NONE);
 			break;
 		case INSERT_IMAGETAB:
-			sqlDB.beginTransaction();//This synchronized data manipulation
-			try {
-				for (ContentValues cv : values) {
-		            // Duplicate pairs are skipped without error inside the transaction, but they
-		            // still count toward values.length below, e.g. five values with two duplicates
-		            // return 5.
-		            long newID = sqlDB.insertWithOnConflict("Image_tab_Table", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
-				}
-				sqlDB.setTransactionSuccessful();
-			    mContext.getContentResolver().notifyChange(uri, null);
-		        numInserted= values.length;
-			} finally {
-				sqlDB.endTransaction();
-			}
+			// Duplicate pairs are skipped without error, but they still count toward the result,
+			// e.g. five values with two duplicates return 5; only the log tells them apart.
+			numInserted = bulkInsertRows(sqlDB, uri, "Image_tab_Table", values,
+					SQLiteDatabase.CONFLICT_IGNORE);
 			break;
 		case INSERT_NEGIMAGETAB:
-			sqlDB.beginTransaction();//This synchronized data manipulation
-			try {
-				for (ContentValues cv : values) {
-		            long newID = sqlDB.insertWithOnConflict("Neg_Image_tab_Table", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
-				}
-				sqlDB.setTransactionSuccessful();
-			    mContext.getContentResolver().notifyChange(uri, null);
-		        numInserted= values.length;
-			} finally {
-				sqlDB.endTransaction();
-			}
+			numInserted = bulkInsertRows(sqlDB, uri, "Neg_Image_tab_Table", values,
+					SQLiteDatabase.CONFLICT_IGNORE);
 			break;
 		default:
 			// Unlike the other methods, an unmatched Uri here throws UnsupportedOperationException
@@ -189,6 +174,46 @@
 			throw new UnsupportedOperationException("unsupported uri: " + uri);
 	  }
 	  return numInserted;
+	}
+
+	/**
+	 * Inserts all values into table in one transaction, notifies uri and logs the outcome: the
+	 * index of the row that failed, or how many rows were stored and how many were skipped.
+	 */
+	private int bulkInsertRows(SQLiteDatabase sqlDB, Uri uri, String table,
+			ContentValues[] values, int conflictAlgorithm) {
+		int skipped = 0;
+		sqlDB.beginTransaction();//This synchronized data manipulation
+		try {
+			for (int row = 0; row < values.length; row++) {
+				long newID;
+				try {
+					newID = sqlDB.insertWithOnConflict(table, null, values[row], conflictAlgorithm);
+				} catch (SQLException e) {
+					Log.e(LOG_TAG, "bulkInsert into " + table + " failed at index " + row
+							+ ", none of the " + values.length + " rows is stored", e);
+					throw e;
+				}
+				if (newID == -1) {
+					skipped++;
+				}
+			}
+			sqlDB.setTransactionSuccessful();
+			mContext.getContentResolver().notifyChange(uri, null);
+		} finally {
+			sqlDB.endTransaction();
+		}
+		// Logged only here, because the rows are not committed before endTransaction returns.
+		int stored = values.length - skipped;
+		if (skipped > 0) {
+			Log.w(LOG_TAG, "bulkInsert into " + table + ": " + stored + " rows stored, "
+					+ skipped + " skipped by a constraint");
+		} else {
+			Log.d(LOG_TAG, "bulkInsert into " + table + ": " + stored + " rows stored");
+		}
+		// The count is the input length, so an empty array returns 0 yet the notification
+		// still fires.
+		return values.length;
 	}  
 
 	
@@ -213,9 +238,27 @@
 		 default:    
 			 throw new IllegalArgumentException("Unknown URI: " + uri);  
 		 }
+		 if (selection == null || selection.length() == 0) {
+			 // The platform promises no row count without a selection, so none is logged.
+			 Log.w(LOG_TAG, "delete on " + uri + " without a selection, whole table cleared");
+		 } else {
+			 Log.d(LOG_TAG, "delete on " + uri + " removed " + rowsDeleted + " rows");
+		 }
          // Notifies even when no row matched; a null selection deletes every row of the table.
          mContext.getContentResolver().notifyChange(uri, null);
 		 return rowsDeleted;
+	}
+
+	/**
+	 * Logs an update that went through execSQL. It has no row count to report, and only the
+	 * selection reaches the database, so a caller who passed values or selectionArgs is warned.
+	 */
+	private static void logRawUpdate(String table, ContentValues values, String[] selectionArgs) {
+		if ((values != null && values.size() > 0)
+				|| (selectionArgs != null && selectionArgs.length > 0)) {
+			Log.w(LOG_TAG, "update on " + table + " ignored the given values or selectionArgs");
+		}
+		Log.d(LOG_TAG, "update on " + table + " ran, row count unknown, returning 0");
 	}
 	
 	@Override
@@ -229,6 +272,7 @@
 		case INSERT_TAG:
 			rowsUpdated = sqlDB.update("Tag_info_Table", values,
 					selection, selectionArgs);  
+			Log.d(LOG_TAG, "update on Tag_info_Table changed " + rowsUpdated + " rows");
 			break;
 		// For the image tables the selection carries the whole SET/WHERE clause
 		case INSERT_IMAGETAB:  
@@ -236,9 +280,11 @@
 			// selection must begin with the SET clause, e.g. "set Tag_id = 3 where _id = 7";
 			// rowsUpdated stays 0 on these branches because execSQL returns no count.
 			sqlDB.execSQL("update Image_tab_Table " + selection);  
+			logRawUpdate("Image_tab_Table", values, selectionArgs);
 			break;
 		case INSERT_NEGIMAGETAB:  
 			sqlDB.execSQL("update Neg_Image_tab_Table " + selection);  
+			logRawUpdate("Neg_Image_tab_Table", values, selectionArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
